The recommend grid always loads app logos at a fixed 40x40, written straight into the call that builds each logo task. A pager that shows larger or denser cells has no way to ask for another size, short of changing the adapter itself. It should be possible to give the logo size when the adapter is created and to change it later. After a change, no logo loaded at the old size may keep being reused just because its URL still matches. Existing callers that pass only the pager and context must keep getting 40x40 logos.

Today getView fetches the task for a cell from pager.logoTasks at position % 128. It keeps that task when it is non-null and its getSourceUrl() equals entry.getLogo(). Otherwise it builds a new LogoImageTask with the literal arguments 40, 40, starts it with load(), and stores it in the slot. The task itself then becomes the icon's drawable. The size shows up in exactly one place, as two bare numbers, and nothing in the adapter lets a caller affect them.

The missing option is therefore the logo size. The pager creates the adapter with new RecommendAdapter(this, context), so the two-argument constructor has to stay and has to keep meaning 40x40. I add a second constructor that also takes a width and a height. The old one delegates to it with a default constant of 40. The size is held in two instance fields, and getView passes those fields to LogoImageTask in place of the literals. I also add a setter so the size can change after creation, along with two plain getters so the pager can read back what is in effect.

The setter carries the real difficulty, because of how the ring reuses tasks. Reuse is decided by URL alone. If the size changed and nothing else happened, every slot that already holds a task for the same URL would pass the check and keep serving a drawable built at the old size. On screen nothing would change for any logo already loaded, and only cells whose slot had been overwritten would show the new size. When the size actually changes, the setter sets every slot of pager.logoTasks to null and calls notifyDataSetChanged. getView already treats a null slot as a miss, so the next redraw rebuilds each visible cell's task at the new size. If the requested size equals the current one, the setter returns early. That avoids throwing away perfectly good tasks and reloading every logo for no reason.

I considered making the reuse check compare sizes as well as URLs. That needs the task to expose its width and height, and only getSourceUrl is in use here. Keeping a parallel array of slot sizes inside the adapter would duplicate the pager's ring and could drift from it if the pager ever replaces or resets logoTasks itself. Emptying the slots is simpler, uses only what the adapter already reaches through pager, and a size change is a rare event. I also considered a single square size, since both defaults are 40. But LogoImageTask takes two numbers, so keeping width and height separate costs nothing and fits non-square cells.

There are edge cases. A zero or negative size has no sensible meaning for a bitmap request. Both the new constructor and the setter reject it with IllegalArgumentException, through one small private check so the message is identical in both places. The setter validates before comparing, so a bad value never gets past the early return. In the constructor, the check runs before any field is set. Tasks that are still loading when their slot is cleared are simply dropped from the ring. They keep their own reference to the holder's LogoImageView, but once the cell is redrawn the icon no longer shows them, so at worst they finish unseen.

The loop runs to pager.logoTasks.length rather than to 128. The modulo in getView hard-codes 128, but the array's own length is what is safe to index. The adapter is very likely the only writer of these slots, but that still has to be checked against the rest of the pager.

One thing I cannot settle from the adapter alone is pager.dataCache. If that cache keys decoded images only by URL, a task rebuilt at the new size might still get back bytes or a bitmap sized for the old request. It is shared by the pager, so changing its keying is outside this adapter's job. Whether LogoImageTask rescales what it takes from the cache probably needs a look before relying on a size change at runtime. Creating the adapter with a size from the start has no such concern.

Here are two examples. First, position 5 with logo URL U and an empty slot 5. Under the present lines, getView builds a 40x40 task for U and stores it. Under the new lines with the old constructor, the result is identical, since both fields are 40. With new RecommendAdapter(pager, context, 64, 64), the same call builds a 64x64 task instead.

Second, slot 5 already holds a 40x40 task for U and the size is then set to 64x64. With a URL-only reuse check and no clearing, getView would keep the 40x40 task because U still matches. With the new setter, slot 5 and every other slot are null before the redraw, so getView builds a 64x64 task. A later call that sets 64x64 again returns at once and leaves the ring alone.

The comments have to follow the code. The header paragraph currently describes logo loading without any size. It gains a sentence saying that logos load at 40x40 unless the constructor or the setter says otherwise, and that a change empties the ring. The comment above the rebuild in getView says "a new 40x40 task". That becomes the adapter's current size, and it also notes that an emptied slot is filled the same way. The progress and label logic, the ring index and the inflate path are untouched.

A test should pin several things. The two-argument constructor reports 40 for both getters. Non-positive sizes throw from the constructor and from the setter. Setting the current size leaves existing slots in place and does not notify. Setting a different size leaves every slot of pager.logoTasks null, and the next getView for a position stores a task built at the new size.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for recommended entries, where each cell shows a logo, a title, a download progress
  * bar and a label. Logo loading goes through the pager's 128-slot logoTasks ring, dataCache and
- * placeholder, so a task is reused while its source URL matches the entry's logo. setEntries
+ * placeholder, so a task is reused while its source URL matches the entry's logo. Logos load at
+ * 40x40 unless another size is given to the constructor or set later; a new size empties the ring
+ * so that no task built at the old size is reused. setEntries
  * replaces the list and refreshes the grid. On each redraw, the progress and status that
  * ApkDownloadCallback writes into an entry decide whether the bar and the label are shown.
  */
@@ -28,14 +30,58 @@
 	private Context context;
 	private ArrayList<RecommendEntry> entries;
 
+	/** Logo width and height handed to LogoImageTask when no other size is given. */
+	static final int DEFAULT_LOGO_SIZE = 40;
+
+	private int logoWidth;
+	private int logoHeight;
+
 	public void setEntries(ArrayList<RecommendEntry> entries) {
 		this.entries = entries;
 		notifyDataSetChanged();
 	}
 
 	public RecommendAdapter(RecommendPager pager, Context context) {
+		this(pager, context, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+	}
+
+	public RecommendAdapter(RecommendPager pager, Context context, int logoWidth, int logoHeight) {
+		checkLogoSize(logoWidth, logoHeight);
 		this.pager = pager;
 		this.context = context;
+		this.logoWidth = logoWidth;
+		this.logoHeight = logoHeight;
+	}
+
+	/**
+	 * Changes the size logos are loaded at. Tasks already in the pager's ring were built at the old
+	 * size, so every slot is emptied and the grid is redrawn; the same size changes nothing.
+	 */
+	public void setLogoSize(int logoWidth, int logoHeight) {
+		checkLogoSize(logoWidth, logoHeight);
+		if (logoWidth == this.logoWidth && logoHeight == this.logoHeight) {
+			return;
+		}
+		this.logoWidth = logoWidth;
+		this.logoHeight = logoHeight;
+		for (int i = 0; i < pager.logoTasks.length; i++) {
+			pager.logoTasks[i] = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getLogoWidth() {
+		return logoWidth;
+	}
+
+	public int getLogoHeight() {
+		return logoHeight;
+	}
+
+	private static void checkLogoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("logo size must be positive: " + width + "x" + height);
+		}
 	}
 
 	@Override
@@ -77,9 +123,10 @@
 		// logo drawables are cached per position in a ring of 128 slots
 		LogoImageTask logoTask = pager.logoTasks[position % 128];
 		// Positions 128 apart share a slot, for example 5 and 133; when the slot holds a different
-		// logo URL, a new 40x40 task is built, started and stored over the old one.
+		// logo URL, a new task at the adapter's logo size (40x40 unless changed) is built, started
+		// and stored over the old one. A slot emptied by setLogoSize is filled the same way.
 		if (logoTask == null || !logoTask.getSourceUrl().equals(entry.getLogo())) {
-			logoTask = new LogoImageTask(context, viewHolder.logoSource, 40, 40, pager.dataCache, pager.placeholder, position, null);
+			logoTask = new LogoImageTask(context, viewHolder.logoSource, logoWidth, logoHeight, pager.dataCache, pager.placeholder, position, null);
 			logoTask.load();
 			pager.logoTasks[position % 128] = logoTask;
 		}
